The write side of the ParamAcumulaMasivo service spells out the same audit rule three times: insert, update and soft delete each set the user id, the modification time and the activo flag by hand, and only the flag differs. A later change to the rule can easily miss one of them and leave records with inconsistent audit data. The remark about updates reactivating a deleted record also sits in the insert method. Rework the writes so that the rule is stated once and each operation shows only the state it leaves. Stored values, DAO calls and transactions must stay as they are.

The three write operations, suscribir, actualizacion and borrar, all begin with the same block. Each takes the id of the user from UsuarioLogado and puts it in usuarioId, puts the current time in fecmodif, and sets activo. Then suscribir calls the suscribir of the DAO, while the other two call its actualizacion. The only real difference in those opening blocks is the flag: TRUE for insert and update, FALSE for the soft delete.

Nothing is wrong with the values today, so this is a matter of structure, not a bug in the results. The weakness is that one rule lives in three copies. If the audit rule gains a field or a different time source, someone has to find and alter each copy, and a missed one still compiles and still saves. The likeliest victim is borrar, because it looks like a different kind of operation although it is really an update with another flag.

There is also a misplaced explanation. The remark that an update reactivates a record which borrar marked inactive stands inside suscribir, where no update happens. Someone reading actualizacion sees a bare setActivo(Boolean.TRUE) and has no hint that it has this consequence. Since I am reworking these bodies anyway, that remark belongs in the update method.

I put the rule in one private method, sellarAuditoria, which takes the entity and the state to leave it in. Each write calls it first and then goes to the DAO as before. Making the state an argument matters: it turns the single thing that distinguishes the operations into something visible at the call, so sellarAuditoria(entidad, Boolean.FALSE) in borrar says at once what the soft delete does. The parameter is a Boolean because the present code passes Boolean.TRUE and Boolean.FALSE to setActivo, so the setter accepts the same type from the new method.

Two alternatives suggest themselves. One is to let borrar call the public actualizacion, since both end in the same DAO method. That would be wrong, because actualizacion forces activo to TRUE and the deletion would be lost. The other is to move the DAO call into the shared method too, but suscribir needs a different DAO method, so the helper would need a third argument or a branch to choose between them. Keeping it to filling in the entity leaves the persistence call readable in each operation.

Take an entity whose activo is FALSE and pass it to actualizacion. Under the present lines it gets the current user id and time, activo becomes TRUE, and it is handed to the DAO's actualizacion. Under the new lines the helper receives Boolean.TRUE and sets the same three properties in the same order, so the DAO receives the same state. Take an entity with activo TRUE and pass it to borrar: today it reaches the DAO's actualizacion with activo FALSE, and with the helper called with Boolean.FALSE it still does. In both cases fecmodif is simply the moment of the call.

The failure order is worth preserving as well. The user id is worked out as the argument of the first setter, so if that lookup throws, the entity has not been touched and the DAO is not reached. The helper keeps the lookup in that first position, and I say so in its comment, because reordering the setters later would quietly lose that property. I add no check for a missing user or a null entity: both behave as they do now, and deciding otherwise would be a separate matter.

Transactions need no new annotation. @Transactional stays on the three public methods, and the helper is a plain private call made inside them, so it runs within whatever transaction the public method has. The public signatures and return values also stay: insert and update return what the DAO returns, and borrar returns nothing. The opening comment of the class describes the stamping, and it remains true, but I extend it to say where the rule lives and which state each operation leaves, so that the next person changes it there.

A test should pin down the outcome per operation with a mocked DAO and a known logged user. After suscribir and actualizacion the entity handed over should carry that user's id, a time between the start and end of the call, and activo TRUE; after borrar the same user and time rule, with activo FALSE, and the DAO's actualizacion called once. One case should start actualizacion from an inactive entity, to hold the reactivation in place. How the logged user is set up for such a test probably depends on UsuarioLogado's static lookup, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Service for ParamAcumulaMasivo records that passes reads and searches straight to
  * ParamAcumulaMasivoDAO and stamps audit fields on every write. Each write first sets the id of
- * the user from UsuarioLogado, the current time and the activo flag, then calls the DAO. borrar
- * never removes the row: it sets activo to FALSE and saves through actualizacion.
+ * the user from UsuarioLogado, the current time and the activo flag, then calls the DAO. That
+ * rule lives only in sellarAuditoria; the write methods just choose the state they leave: TRUE
+ * for suscribir and actualizacion, FALSE for borrar. borrar never removes the row: it saves the
+ * inactive record through the actualizacion method of the DAO.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -39,20 +41,17 @@
     @Override
     @Transactional
     public ParamAcumulaMasivo suscribir(ParamAcumulaMasivo entidad) {
-        // Because activo is set to TRUE on both insert and update, an update also reactivates a
-        // record that borrar earlier marked inactive.
-        entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-        entidad.setFecmodif(Calendar.getInstance().getTime());
-        entidad.setActivo(Boolean.TRUE);
+        // A new record always starts active.
+        sellarAuditoria(entidad, Boolean.TRUE);
         return paramAcumulaMasivoDAO.suscribir(entidad);
     }
 
     @Override
     @Transactional
     public ParamAcumulaMasivo actualizacion(ParamAcumulaMasivo entidad) {
-        entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-        entidad.setFecmodif(Calendar.getInstance().getTime());
-        entidad.setActivo(Boolean.TRUE);
+        // Because activo is set to TRUE here too, an update also reactivates a record that borrar
+        // earlier marked inactive.
+        sellarAuditoria(entidad, Boolean.TRUE);
         return paramAcumulaMasivoDAO.actualizacion(entidad);
     }
 
@@ -60,9 +59,9 @@
     @Transactional
     public void borrar(ParamAcumulaMasivo entidad) {
         // Soft delete: the record stays stored with activo FALSE and a fresh user and time stamp.
-        entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-        entidad.setFecmodif(Calendar.getInstance().getTime());
-        entidad.setActivo(Boolean.FALSE);
+        // It goes straight to the DAO, because actualizacion of this class would set activo back
+        // to TRUE.
+        sellarAuditoria(entidad, Boolean.FALSE);
         paramAcumulaMasivoDAO.actualizacion(entidad);
     }
 
@@ -79,4 +78,21 @@
             return paramAcumulaMasivoDAO.buscar(emp, min, max, fecIni, fecFim);
     }
 
+    /**
+     * Stamps the audit fields that every write has to carry: the id of the logged user, the
+     * current time and the state in which the record is left. It only fills the entity; the
+     * caller still has to save it through the DAO.
+     *
+     * The user is looked up before any field is set, so the entity stays untouched if that
+     * lookup fails.
+     *
+     * @param entidad record that is about to be saved
+     * @param activo TRUE to leave the record active, FALSE to mark it as deleted
+     */
+    private void sellarAuditoria(ParamAcumulaMasivo entidad, Boolean activo) {
+        entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+        entidad.setFecmodif(Calendar.getInstance().getTime());
+        entidad.setActivo(activo);
+    }
+
 }
